The cookieland biome is registered and tagged as a jungle, but nothing adds it to the overworld's biome selection. It therefore never appears in newly generated worlds. It should generate naturally, with a weight that can be adjusted or set to zero to turn it off.

Today `init` builds the biome's `RegistryKey` from the world-gen biome registry and passes it to `BiomeDictionary.addTypes` with `JUNGLE`. Dictionary types are only tags that other code can query. They do not place a biome into overworld generation. The registry handler registers `biome` under `biomes:cookieland`, so the biome exists, but probably nothing else in the program feeds it into Forge's biome lists. As a result it can only be reached by commands or custom generators, not found while exploring.

Forge's `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry` is the intended way to join the overworld's per-climate biome lists. It needs the same `RegistryKey<Biome>` that `init` already builds. I compute that key once into a local and use it for both the dictionary call and the manager call, rather than repeating the lookup. I use `BiomeType.WARM` because the biome is built with `Biome.Category.FOREST`, and the warm list is where Forge keeps forest-like biomes of this kind. The weight becomes a public static `spawnWeight` field next to `biome`, defaulting to 10, so other code can tune it before common setup without touching `init`.

There is one edge case. A weight of zero or less must not reach `BiomeEntry`, because a non-positive weight in a weighted list is meaningless. In that case I skip the manager call entirely, which leaves exactly today's behaviour: the biome is registered and tagged `JUNGLE` but never generated. The field must be set before `init` runs. `init` still relies on the registry event having filled `biome`, as before. The change needs a new import for `net.minecraftforge.common.BiomeManager`, and I update the comment in `init` to describe the added step.

With the default `spawnWeight` of 10, the current code adds only the `JUNGLE` tag. The new code also adds a warm-list entry for `biomes:cookieland` with weight 10. With `spawnWeight` set to 0 or -5, both versions add only the tag. A test should check that the biome appears in the warm list with the configured weight, and that it is absent when the weight is zero.

@@ -54,6 +54,7 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -63,6 +64,11 @@
 @BiomesModElements.ModElement.Tag
 public class CookielandBiome extends BiomesModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * Relative weight with which cookieland is picked among warm overworld biomes. A value of zero
+	 * or less keeps the biome registered but stops it from generating naturally.
+	 */
+	public static int spawnWeight = 10;
 	public CookielandBiome(BiomesModElements instance) {
 		super(instance, 53);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -120,11 +126,14 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Finds the biome's registry key through the world-gen biome registry and adds the JUNGLE
-		// dictionary type. This needs biome to be set already, and Forge fires registry events
-		// before common setup.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)), new BiomeDictionary.Type[] { BiomeDictionary.Type.JUNGLE });
+		// Finds the biome's registry key through the world-gen biome registry, adds the JUNGLE
+		// dictionary type and, when spawnWeight is positive, adds the biome to the warm overworld
+		// biomes with that weight. This needs biome to be set already, and Forge fires registry
+		// events before common setup.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.JUNGLE });
+		if (spawnWeight > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, spawnWeight));
 	}
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
